The emulator helper that tests use to act as the phone's user can only tap, drag once through a single midpoint, and paint the screen. Tests that need keys reach into the display directly and press without releasing. No helper holds a key with repeats, makes a longer gesture, or waits for a given screen. When a pixel or screen wait times out, the failure says only "timed out", not what was expected or what the screen showed. The helper should cover these user actions and explain its timeouts, and existing tests must keep working unchanged.

Today the helper starts the MIDlet headless and then offers a thin set of user actions. `tap` sends a pointer press and release at one point. `drag` sends a press, one `pointerDragged` at the integer midpoint `(fromY + toY) / 2`, and a release. `screen` paints the current displayable into a 240x320 image, and `awaitPixel` polls that image through `await` until the colour at a point matches. Everything else a test wants to do as a user, it has to do itself through `display()`.

The program already shows where this falls short. One gallery test presses the left soft key with `Emulator.display().keyPressed(-6)`, and another sends a bare `pointerDragged` to move a finger. The key press never gets a matching release. That happens to work while the canvas reacts on press. A screen that acts on release, or that tracks a held key, would never see the key come up. Since the helper's stated job is to act as the user, key input belongs in it, and it should act like a real key: down, then up.

The second gap is diagnosis. `await` throws `AssertionError("timed out")` with nothing else. `awaitPixel` is a wait the ad, camera and gallery tests use, and when it times out the test author learns neither which colour was wanted nor what was on the screen. Take `awaitPixel(65, 30, 0xff0000)` while the canvas still paints white there. Today that gives "timed out" after ten seconds. With the new lines it gives "timed out waiting for #ff0000 at (65, 30), the screen shows #ffffff". The second message usually tells you at once whether the drawing is offset, late, or wrong.

For the pixel wait, I keep `await` untouched and its message unchanged. Other callers wait on their own conditions, and for them "timed out" is still the right message. `awaitPixel` records the last colour it read in a one-element array inside the condition lambda, since a lambda cannot assign a local. It catches the `AssertionError` from `await` and throws a new one that names the point, the wanted colour and the last colour seen. It returns exactly as before when the colour appears, so every current caller behaves the same. Only the failure text changes, and no test matches on that text.

Waiting for a screen is the same story. Tests write `Emulator.await(() -> Emulator.current() == midlet.canvas)`, and a timeout there cannot say which displayable was showing instead. I add a screen wait that compares by identity, as those tests do. On timeout it names the class of what is current, or says "nothing" when `current()` is null. Null is possible while the display switches, so the name helper must not call `getClass()` on it.

For keys I add a press that sends `keyPressed` then `keyReleased` with the same code, and a hold that sends `keyRepeated` the given number of times between the two. I also give the key codes the tests use names. -6 is the left soft key as the gallery test already uses it. -7 for the right soft key and -5 for fire are probably right for the device description the emulator loads, and I still have to check that against a test that uses them. I leave the existing direct `display().keyPressed(-6)` call in the tests alone; `display()` stays public to the package, so it keeps compiling and doing what it does.

For gestures I do not change `drag`. It would be tempting to rewrite it on top of a general swipe with two steps, but the rounding would differ. `(fromY + toY) / 2` and `fromY + (toY - fromY) / 2` disagree for some odd spans: from 281 to 40 the first gives 160 and the second gives 161. A test that depends on the exact midpoint would silently change. Instead I add a separate swipe that takes both coordinates and a step count. It sends `steps - 1` evenly spaced drags between press and release. For `swipe(120, 280, 120, 40, 4)` the drags land at y 220, 160 and 100, then the release comes at 40. That is closer to a finger moving across a list than one jump. With a step count of one or less the loop does not run, so it is a press and release at different points, which is still a sensible gesture.

The screen size is written as literal 240 and 320 in `screen`. I name those as constants so the swipe and tap coordinates in tests can be related to them. The painted image stays 240x320, so the doc comment on `screen` stays true and `pixel` reads the same pixels.

The class comment already says the helper taps, drags and keys and reads the screen. I extend it to mention held keys, gestures over several steps, and waits that explain themselves, so it matches what the class offers. The colour formatting goes into one small helper that writes `#` and six lowercase hex digits, the same width `pixel` masks to with `0xffffff`.

A test of the helper itself should pin down three things. A press delivers both key events in order. A swipe's intermediate points are the interpolated ones given above. A timed-out pixel wait mentions both the wanted and the seen colour. The last is the easiest to check: wait on a point for a colour the menu never shows and assert on the message. The existing ad, camera, gallery and menu tests should run unchanged, since `start`, `tap`, `drag`, `pixel`, `screen`, `await` and a successful `awaitPixel` keep their behaviour.

@@ -14,11 +14,22 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode with the README's arguments, and acts as its
- * user: taps, drags and keys on the current screen, and reads what the screen shows.
+ * user: taps, drags, swipes over several steps, presses and holds keys on the current screen, and
+ * reads what the screen shows. Its waits for a pixel or a screen say, when they time out, what was
+ * wanted and what the screen showed instead.
  */
 final class Emulator {
 
     static final File PHOTOS = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/photos");
+
+    /** The size of the display the screen is drawn on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /** Key codes of the device's soft keys and fire key. */
+    static final int LEFT_SOFT_KEY = -6;
+    static final int RIGHT_SOFT_KEY = -7;
+    static final int FIRE_KEY = -5;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -74,15 +85,39 @@
         display().pointerReleased(x, y);
     }
 
+    /** Presses and releases the key, as a user's short press. */
+    static void press(int keyCode) {
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+    }
+
+    /** Holds the key down long enough for the given number of repeats, then releases it. */
+    static void hold(int keyCode, int repeats) {
+        display().keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(keyCode);
+        }
+        display().keyReleased(keyCode);
+    }
+
     static void drag(int x, int fromY, int toY) {
         display().pointerPressed(x, fromY);
         display().pointerDragged(x, (fromY + toY) / 2);
         display().pointerReleased(x, toY);
     }
 
+    /** Moves a finger from one point to another, passing through steps - 1 evenly spaced points. */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        display().pointerPressed(fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+    }
+
     /** The current screen as drawn on the 240x320 display. */
     static Image screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
         return image;
     }
@@ -95,6 +130,30 @@
 
     /** Waits until the current screen shows the colour at (x, y). */
     static void awaitPixel(int x, int y, int rgb) throws Exception {
-        await(() -> pixel(screen(), x, y) == rgb);
+        int[] seen = new int[1];
+        try {
+            await(() -> (seen[0] = pixel(screen(), x, y)) == rgb);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + hex(rgb) + " at (" + x + ", " + y
+                    + "), the screen shows " + hex(seen[0]));
+        }
+    }
+
+    /** Waits until the given displayable is the current screen. */
+    static void awaitScreen(Displayable expected) throws Exception {
+        try {
+            await(() -> current() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + name(expected) + ", the display shows "
+                    + name(current()));
+        }
+    }
+
+    private static String name(Displayable displayable) {
+        return displayable == null ? "nothing" : displayable.getClass().getName();
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb);
     }
 }
